RunFFMpegCmd and MergeVideoFiles take a count alongside an array, but a count that does not match the array, or an unusable entry inside it, goes straight to native code. Such calls should be refused in Java with the usual -1, so a caller's mistake yields a predictable result. Valid calls, including empty ffmpeg arguments and arrays longer than the count, must keep working.

Both methods receive the same fact twice: an explicit count and an array that has its own length. RunFFMpegCmd forwards the pair with no check at all. MergeVideoFiles rejects a null or blank destination and a count below 1, but never looks at the source array. What happens on a mismatch is therefore left to the native side, which probably trusts the count and walks that many elements. The result may be an exception or a failure far from the mistake, when these wrappers could give a plain -1.

Two inputs show the difference. MergeVideoFiles("out.mp4", 3, {"a.mp4", "b.mp4"}) passes the present condition, since the destination is non-blank and 3 is not below 1, so native code is told to expect three files and gets two. With the new check, 3 exceeds the length 2 and the call returns -1. Likewise RunFFMpegCmd(2, {"ffmpeg", null}) is forwarded today; afterwards the loop meets the null at index 1 and returns -1.

I want the count to be an upper limit on what is inspected, not something that must equal the length. A caller may fill a larger array partially and pass the number of used slots, and that is a sensible use of the separate count, so demanding equality would break it. For the same reason the loops stop at the count, and a null in an unused tail slot does no harm. Replacing the count silently with the array length is the other option, but it would hide the caller's error and could merge fewer files than requested. Throwing an exception would not fit either, because MergeVideoFiles already signals a rejected call with -1.

The two loops differ on purpose. A source file in a merge is a path, so a blank one is as useless as a null one, and I apply the same trim test that the destination gets. An ffmpeg argument is not necessarily a path, and an empty string can be a legitimate option value, so only null is refused there. A command count below 1 is refused as well, since there is nothing to run. The comments above both checks describe the old behaviour and have to be rewritten with them.

MVVideoPreview calls MergeVideoFiles with outFile, fileCount and sourceFiles and ignores the result, so a refusal there would be silent; whether its count can ever exceed its array still has to be checked. Tests should pin -1 for a null array, a count one above the length, a zero command count, and a null entry within the count, plus a blank source path for the merge. They should also confirm that a count equal to the length, a longer array with a null tail, and an empty ffmpeg argument all still get through to the native call.

@@ -75,7 +75,18 @@
 	
 	public static int RunFFMpegCmd(int nArray, String szArray[])
 	{
-		// No validation is done; the count and the argument array are forwarded exactly as given.
+		// The count must be at least 1 and must not exceed the array length, and none of the
+		// arguments it covers may be null. An empty argument is allowed, because an ffmpeg option
+		// can take an empty value. Entries past the count are not checked.
+		if (null == szArray || nArray < 1 || nArray > szArray.length){
+			return -1;
+		}
+		for (int i = 0; i < nArray; i++){
+			if (null == szArray[i]){
+				return -1;
+			}
+		}
+
 		return nativeRunFFMpegCmd(nArray, szArray);
 	}
 	
@@ -91,10 +102,19 @@
 	
 	public static int MergeVideoFiles(String dstFile, int nSrcFileCount, String[] szSrcFiles)
 	{
-		// A count below 1 gives -1. The array itself is not compared with the count or checked for
-		// null.
+		// A count below 1 or above the array length gives -1, and so does a null array.
 		if (null == dstFile || "".equals(dstFile.trim()) || nSrcFileCount < 1)
 			return -1;
+		if (null == szSrcFiles || nSrcFileCount > szSrcFiles.length)
+			return -1;
+
+		// Every source path covered by the count must be usable. Entries past the count are not
+		// checked.
+		for (int i = 0; i < nSrcFileCount; i++){
+			if (null == szSrcFiles[i] || "".equals(szSrcFiles[i].trim())){
+				return -1;
+			}
+		}
 		
 		return nativeMergeVideoFiles(dstFile, nSrcFileCount, szSrcFiles);
 	}
